The account presenter repeats the same code in several places. The three boolean streams for the view each build their own anonymous mapping. Two of them are identical, and the third is only their negation. The "keep successful responses and save them to preferences" step is also written out twice, once for account responses and once for activation responses. Any change to how accounts count as active, or to how responses are saved, has to be made in several places that can drift apart. Collapse this duplication. Every public observable must emit exactly what it emits today, with the same save behaviour.

Today the presenter exposes three boolean observables. isAccountActiveObservable and deactiveButtonVisibilityObservable both map getSuperUserAccountsObservable() through an anonymous Func1 that returns superUserData.isActive(). activeButtonVisibilityObservable maps the same source through a third anonymous Func1 that returns !superUserData.isActive(). That is three copies of one small rule. Two are byte-for-byte identical, and the third is their logical inverse written out separately. The comment on activeButtonVisibilityObservable already says it is the inverse of deactiveButtonVisibilityObservable, but nothing in the code ties the two together.

The second repetition is in the success paths. getActivateAccountSuccessObservable and getSuperUserAccountsObservable both start from an Observable<ResponseOrError<SuperUserResponse>>. Both compose ResponseOrError.<SuperUserResponse>onlySuccess() and then doOnNext(superUserPreferences.saveSuperUserDataResponse()). The only difference is which stream they start from. If the save ever needs to change, for example to run on a different step, both copies have to be found and kept in sync.

For the boolean streams, I define the "is active" rule once as a static Func1<SuperUserData, Boolean> named IS_ACTIVE. I also define a tiny static Func1<Boolean, Boolean> named NEGATE. isAccountActiveObservable becomes getSuperUserAccountsObservable().map(IS_ACTIVE). deactiveButtonVisibilityObservable returns isAccountActiveObservable() directly, because the two always produce the same values. activeButtonVisibilityObservable becomes isAccountActiveObservable().map(NEGATE). This makes the inverse relationship structural rather than something only a comment claims. The static functions hold no state, so one instance per class is enough. They are stored as fields because the file is written with anonymous classes rather than lambdas, and I keep that style.

I considered having deactiveButtonVisibilityObservable and activeButtonVisibilityObservable each map getSuperUserAccountsObservable() themselves, using the shared functions. Routing both through isAccountActiveObservable expresses the intent better: "visible while active" and "visible while inactive" are statements about account activity, not separate readings of SuperUserData. The subscription behaviour is identical either way. isAccountActiveObservable calls getSuperUserAccountsObservable() afresh on every call, so each of the three public methods still builds its own DAO chain. The comment in getSuperUserAccountsObservable about each boolean observable causing its own superUserAccount() call stays true. I am deliberately not sharing these streams, because that would change how many requests go out, and that is not the point here.

For the success paths, I add a private helper, savedSuccessObservable. It takes the ResponseOrError stream, composes onlySuccess and attaches the preferences save. getActivateAccountSuccessObservable becomes a call to it with activateAccountResponseObservable. getSuperUserAccountsObservable calls it with superUserAccountsErrorObservable and keeps its own map to getSuperuser() and its null filter. The helper returns a new chain on every call, exactly as the inline code does. So the existing comment, that two subscribers to the activation success stream save the same response twice, remains accurate. I keep that comment where it is.

Order inside getSuperUserAccountsObservable matters. The save has to stay before the map and the null filter, so that a response whose getSuperuser() is null is still saved but emits nothing. The helper ends with the doOnNext, and the map and filter are chained after it. The comment describing that order therefore still holds.

Here is an example. An account response arrives whose SuperUserData has isActive() true. Today isAccountActiveObservable emits true, deactiveButtonVisibilityObservable emits true and activeButtonVisibilityObservable emits false, and the save runs once in each chain. After the change, IS_ACTIVE yields true for the first two, NEGATE turns true into false for the third, and the save still runs once per chain, because each public call still builds its own path through savedSuccessObservable. Take an error response instead. onlySuccess drops it in the helper just as before, none of the boolean streams emit, and the error still reaches getErrorObservable through the untouched superUserAccountsErrorObservable.

On edge cases: NEGATE unboxes its Boolean argument. Its input always comes from IS_ACTIVE applied to non-null SuperUserData, because getSuperUserAccountsObservable filters out nulls. The original code negated superUserData.isActive() in the same way, so there is no new unboxing risk. Callers are unaffected. SettingsFragment subscribes to the two button visibility streams, and TimelineFragment subscribes to isAccountActiveObservable and the activation success and error streams. The public method names, return types and emitted values do not change.

Beyond the presenter nothing else needs to change. The methods keep their signatures, and AccountPresenter_Factory constructs the class through the same constructor. Only the field area, the two success paths, the three boolean methods and a new private helper at the end of the class are involved.

A test should cover several things. Feed a fake AccountDao stream with one active and one inactive response and check the sequences: isAccountActiveObservable and deactiveButtonVisibilityObservable emit true then false, and activeButtonVisibilityObservable emits false then true. A response with a null superuser should produce no emission on any boolean stream, yet still trigger one save per subscriber. On the activation side, two subscribers to getActivateAccountSuccessObservable followed by one confirmation should still save twice while activatePage runs once.

@@ -39,6 +39,22 @@
     private final Observable<ResponseOrError<SuperUserResponse>> activateAccountResponseObservable;
 
     @Nonnull private final SuperUserPreferences superUserPreferences;
+
+    @Nonnull
+    private static final Func1<SuperUserData, Boolean> IS_ACTIVE = new Func1<SuperUserData, Boolean>() {
+        @Override
+        public Boolean call(SuperUserData superUserData) {
+            return superUserData.isActive();
+        }
+    };
+
+    @Nonnull
+    private static final Func1<Boolean, Boolean> NEGATE = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean value) {
+            return !value;
+        }
+    };
 
     @Inject
     public AccountPresenter(@Nonnull final AccountDao accountDao,
@@ -82,9 +98,7 @@
     public Observable<SuperUserResponse> getActivateAccountSuccessObservable() {
         // Each call builds a new chain, so the save action runs once per subscriber per successful
         // response; two subscribers save the same response twice.
-        return activateAccountResponseObservable
-                .compose(ResponseOrError.<SuperUserResponse>onlySuccess())
-                .doOnNext(superUserPreferences.saveSuperUserDataResponse());
+        return savedSuccessObservable(activateAccountResponseObservable);
     }
 
     @Nonnull
@@ -93,9 +107,7 @@
         // each cause their own superUserAccount() call. The save runs before the null filter, so a
         // response whose getSuperuser() is null still reaches the save action but emits nothing
         // here.
-        return superUserAccountsErrorObservable
-                .compose(ResponseOrError.<SuperUserResponse>onlySuccess())
-                .doOnNext(superUserPreferences.saveSuperUserDataResponse())
+        return savedSuccessObservable(superUserAccountsErrorObservable)
                 .map(new Func1<SuperUserResponse, SuperUserData>() {
                     @Override
                     public SuperUserData call(SuperUserResponse superUser) {
@@ -114,33 +126,20 @@
     public Observable<Boolean> isAccountActiveObservable() {
         // superUserData is never null here because getSuperUserAccountsObservable filters out
         // nulls.
-        return getSuperUserAccountsObservable().map(new Func1<SuperUserData, Boolean>() {
-            @Override
-            public Boolean call(SuperUserData superUserData) {
-                return superUserData.isActive();
-            }
-        });
+        return getSuperUserAccountsObservable().map(IS_ACTIVE);
     }
 
     @Nonnull
     public Observable<Boolean> activeButtonVisibilityObservable() {
         // Inverse of deactiveButtonVisibilityObservable: true only while the account is inactive.
-        return getSuperUserAccountsObservable().map(new Func1<SuperUserData, Boolean>() {
-            @Override
-            public Boolean call(SuperUserData superUserData) {
-                return !superUserData.isActive();
-            }
-        });
+        return isAccountActiveObservable().map(NEGATE);
     }
 
     @Nonnull
     public Observable<Boolean> deactiveButtonVisibilityObservable() {
-        return getSuperUserAccountsObservable().map(new Func1<SuperUserData, Boolean>() {
-            @Override
-            public Boolean call(SuperUserData superUserData) {
-                return superUserData.isActive();
-            }
-        });
+        // Visible exactly while the account is active, so this is the same stream as
+        // isAccountActiveObservable.
+        return isAccountActiveObservable();
     }
 
     @Nonnull
@@ -156,4 +155,14 @@
     public Observer<Object> getRefreshObserver() {
         return refreshObserver;
     }
+
+    @Nonnull
+    private Observable<SuperUserResponse> savedSuccessObservable(
+            @Nonnull Observable<ResponseOrError<SuperUserResponse>> responseOrErrorObservable) {
+        // Builds a new chain on every call, so the save runs once per subscriber per successful
+        // response.
+        return responseOrErrorObservable
+                .compose(ResponseOrError.<SuperUserResponse>onlySuccess())
+                .doOnNext(superUserPreferences.saveSuperUserDataResponse());
+    }
 }
